The closing-time line on goal-time cards shows time, weekday, day and month but never the year. Cards for activities that closed in an earlier year, such as last season's matches, therefore show an ambiguous date. When the closing date falls in a different year from today, the line should include the year. Dates in the current year should read exactly as they do now.

Today bind turns getValidTo into a Date and formats it with the fixed pattern "HH:mm EEE dd MMMM" in the default locale and time zone. It then passes the result into the activity_prediction_closed string. The pattern carries no year at all. A card for a match played on 30 December reads the same whether that was last week or several seasons ago. Once a fan scrolls back through older activities, the closing line no longer says when predictions actually closed.

I want the year to appear only when it adds information. Always appending it would make every current card longer and change text that users already see, so I keep the short form for the current year. To do that, I move the formatting out of bind into a small private helper that takes the Date. The helper builds a Calendar for it and compares its YEAR with the YEAR of Calendar.getInstance(). It then picks either the existing pattern or the same pattern followed by " yyyy". The alternative, a relative phrase such as "last year", would need new string resources and translations. Reusing the existing pattern with one extra field keeps the locale-driven month and weekday names exactly as they are. bind keeps building the Date from getValidTo, so whatever type that getter returns still goes through the same Date constructor as before.

Both calendars come from Calendar.getInstance(), which uses the default time zone and locale, the same defaults SimpleDateFormat uses here. The year I compare is therefore the year the formatter prints. This matters around New Year. An instant that is 31 December in one zone and 1 January in another gets the year decision that matches the day and month on screen. I use "yyyy", the calendar year, not "YYYY", the week year, which would misprint the last days of December. Dates in a future year, which are possible if an activity is published far ahead, also get the year, and that is just as useful. The resource string and its single argument are unchanged, so translations need no update. setShareVisibility still runs last, and nothing it reads depends on the closing label.

For example, suppose validTo is 19:45 on Saturday 30 December 2023 in the device's zone and today is in 2024. The label argument is currently "19:45 Sat 30 December", and it becomes "19:45 Sat 30 December 2023". If today were also in 2023, both versions give "19:45 Sat 30 December". The current-year output is character for character what it was.

A test should fix the default time zone and locale and cover three cases. A closing date in the current year must give the unchanged string. A date in the previous year must end in that year. An instant near midnight on 31 December must follow the device zone's calendar year, not UTC's.

@@ -18,6 +18,7 @@
 import com.cysanix.fanscore.synergy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,19 +77,34 @@
 			setPredictionLabelsVisibility(false);
 		}
 
-		// getValidTo is read as epoch milliseconds. The label shows 24-hour time, short weekday,
-		// day and full month name in the default locale and time zone.
+		// getValidTo is read as epoch milliseconds.
 		Date validToDate = new Date(activity.getValidTo());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-			"HH:mm EEE dd MMMM",
-			Locale.getDefault());
 
 		predictionClosedLabel.setText(getResources().getString(
 			R.string.activity_prediction_closed,
-			simpleDateFormat.format(validToDate)));
+			formatValidTo(validToDate)));
 
 		// Kept last, since it depends on the label visibilities and texts set above.
 		setShareVisibility();
+	}
+
+	// Shows 24-hour time, short weekday, day and full month name in the default locale and time
+	// zone. The year is added when it differs from the current one, so closing dates from another
+	// year are not ambiguous.
+	private String formatValidTo(Date validToDate)
+	{
+		Calendar validToCalendar = Calendar.getInstance();
+		validToCalendar.setTime(validToDate);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		String pattern = validToCalendar.get(Calendar.YEAR) == currentYear
+			? "HH:mm EEE dd MMMM"
+			: "HH:mm EEE dd MMMM yyyy";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+			pattern,
+			Locale.getDefault());
+
+		return simpleDateFormat.format(validToDate);
 	}
 
 	@Override protected String getShareMessage()
